Recipe listing always queries the local cache and the server together. A screen that only wants the cached recipes, for example while offline, still sends a server request and depends on how that request ends. A screen that wants a fresh list still receives the cached one as well, possibly after the fresh one.

Let callers of `syncRecipes` choose between both sources, the cache only, or the server only. A source that was not chosen must not be queried. Server results must still update the cache, and existing calls that pass only a date must behave as they do now.

`syncRecipes` builds its flow from a fixed `merge` of `localRecipes.search(date)` and `remoteRecipes.loadRecipeList(date.orEmpty())`, tagged "LOCAL" and "SERVER". The caller can tell afterwards where a list came from, because the tag becomes the second element of the `Triple`. It has no say beforehand in which source is read.

That hurts in two situations. A caller that only wants cached recipes still triggers the server call, and `merge` fails as a whole when one of its inputs throws, so a network error can end a listing whose local half was fine. Whether `loadRecipeList` throws or handles its own errors still has to be checked, but the unwanted request is there in either case. A caller that wants a fresh list gets the cached one too, and since `merge` gives no order between its inputs, the "LOCAL" list can even arrive after the "SERVER" one.

A caller could filter on the tag, but that only hides emissions. Filtering for "LOCAL" still starts the request and still lets a server failure end the flow. The choice therefore has to be made before the flows are combined, inside `syncRecipes`, so that the source that was not chosen is never called at all.

I represent the choice as a nested enum, `ListingSources`, with `LOCAL_AND_SERVER`, `LOCAL_ONLY` and `SERVER_ONLY`. Two Boolean parameters would also work, but they would allow a fourth combination that reads nothing, and a bare `true, false` at a call site is hard to read. Nesting the enum in `RecipeRepository` ties the name to the class that interprets it. An exhaustive `when` over the enum then selects either the merged flow or one of the two single flows.

The new parameter is `sources`, and it defaults to `LOCAL_AND_SERVER`. `FoodSearchViewModel` calls `recipeRepository.syncRecipes(keyWorld)` with one argument, so that call keeps compiling and keeps getting both sources. The default branch passes the same two tagged flows to `merge` in the same order as today, and the return type stays as it is.

Each tagged source is now needed in two branches, so I move the two expressions into the private functions `localListing` and `serverListing`. That keeps the `tagged` calls and the `date.orEmpty()` conversion in one place each. It also means that the comment about a null date has to change: it speaks of cache calls "above", while the `search` call now sits below it. The header comment needs a correction too, because it says that listing merges both sources without qualification.

The cache write needs no special case. The `onEach` step calls `mergeRecipes` only when the tag is "SERVER", so a `SERVER_ONLY` listing still updates the cache, and a `LOCAL_ONLY` listing writes nothing. Because `onEach` and the later mapping are applied to whichever flow the `when` selects, all three modes share the same `Triple` shape and the same `flowOn(Dispatchers.IO)`.

Take `syncRecipes("2024-05-01")`. Under the present lines it calls `search("2024-05-01")` and `loadRecipeList("2024-05-01")`, and it emits triples tagged "LOCAL" and "SERVER" in whatever order they arrive. The new lines do the same for that call. With `LOCAL_ONLY` as the second argument, only `search("2024-05-01")` is called, and every triple is tagged "LOCAL". With a null date and `SERVER_ONLY`, `loadRecipeList` receives an empty string, each triple starts with an empty string and is tagged "SERVER", and `mergeRecipes` still receives null.

Tests should pin down which calls happen as well as which values come out. With fakes for both sources, `LOCAL_ONLY` should never reach `loadRecipeList` or `mergeRecipes`, and it should complete normally even when the fake server flow would throw. `SERVER_ONLY` should never reach `search`, but should call `mergeRecipes` once per server result. A call without the second argument should still query both sources and emit both tags. One null-date case per mode would protect the difference between the empty string for the server and null for the cache.

@@ -1,7 +1,8 @@
 /*
  * Exposes recipe listing, deletion, creation and update as cold flows over a local cache and a
- * remote source. Listing merges both sources, tagged by origin, and writes server results back
- * into the cache. Deletion changes the cache only after the server confirms it. Creation and
+ * remote source. Listing merges both sources by default, or reads only one of them when the
+ * caller asks for that; results are tagged by origin, and server results are written back into
+ * the cache. Deletion changes the cache only after the server confirms it. Creation and
  * update call the API directly and never touch the cache.
  */
 package app.mealplan
@@ -23,12 +24,18 @@
     private val remoteRecipes: app.daily.RecipeRepository,
 ) {
 
-    fun syncRecipes(date: String?): Flow<Triple<String, String, List<RecipeBean>>> {
-        // Emits local and server results as they arrive; server results replace the local cache.
-        val recipes = merge(
-            localRecipes.search(date).tagged("LOCAL"),
-            remoteRecipes.loadRecipeList(date.orEmpty()).tagged("SERVER")
-        )
+    fun syncRecipes(
+        date: String?,
+        sources: ListingSources = ListingSources.LOCAL_AND_SERVER,
+    ): Flow<Triple<String, String, List<RecipeBean>>> {
+        // Emits the results of the chosen sources as they arrive; a source that was not chosen is
+        // never called. Server results replace the local cache.
+        val listing = when (sources) {
+            ListingSources.LOCAL_AND_SERVER -> merge(localListing(date), serverListing(date))
+            ListingSources.LOCAL_ONLY -> localListing(date)
+            ListingSources.SERVER_ONLY -> serverListing(date)
+        }
+        val recipes = listing
             .onEach {
                 // Only server results are merged, so the cache never rewrites what it just
                 // emitted.
@@ -37,11 +44,17 @@
                 }
             }
         // A null date becomes an empty string in the first element and in the server request, while
-        // the cache calls above still receive null.
+        // the calls to localRecipes still receive null.
         return recipes
             .map { Triple(date ?: "", it.first, it.second.orEmpty()) }
             .flowOn(Dispatchers.IO)
     }
+
+    private fun localListing(date: String?) =
+        localRecipes.search(date).tagged("LOCAL")
+
+    private fun serverListing(date: String?) =
+        remoteRecipes.loadRecipeList(date.orEmpty()).tagged("SERVER")
 
     fun removeRecipe(recipe: RecipeBean?): Flow<Boolean> {
         return remoteRecipes.deleteRecipe(recipe?.id)
@@ -71,4 +84,15 @@
             emit(ApiClient.recipeApi().updateRecipe(request))
         }.unwrapBooleanResponse()
     }
+
+    // Selects which sources syncRecipes reads.
+    enum class ListingSources {
+        LOCAL_AND_SERVER,
+
+        // Sends no server request and leaves the cache as it is.
+        LOCAL_ONLY,
+
+        // Skips the cached list, but still writes the server results into the cache.
+        SERVER_ONLY,
+    }
 }
